The cancel dialog puts "￥" in front of whatever FormatUtils returns, even when an amount is negative, NaN, infinite or negative zero. This can show a sign after the currency mark or a meaningless value. Negative amounts should read with the sign first, and unusable values should show as zero.

The dialog fills the reserve, parking and refund views by joining "￥" to FormatUtils.getFormatAmount for each double. The values come straight from the caller; DialogManager passes reserveMoney, pastReserveMoney and refundMoney through unchanged. Nothing here checks what those doubles hold. A refund computed upstream as a difference could well be negative, and a missing or unparsable amount may arrive as NaN. Because the prefix is added blindly, a negative refund of 5 probably shows as "￥-5.00", with the minus after the currency mark. NaN or infinity is handed to the formatter as it is and probably comes out as a symbol or "NaN" after the "￥".

I want one private formatMoney method that all three lines call, so the rule lives in one place instead of being repeated three times. I could instead clamp negatives to zero, but that would hide a real negative amount from the user, so I keep the sign and move it in front of the mark. NaN and infinity carry no meaningful amount, and zero is the least misleading thing to show for them. Negative zero also needs care: -0.0 is not less than zero, so it would slip past the sign check and might be formatted as "-0.00". Writing amount == 0 into the same branch replaces it with a plain 0, which costs nothing.

For the cases: -5 becomes "-￥" plus getFormatAmount(5), probably "-￥5.00". NaN becomes "￥" plus getFormatAmount(0.0). 12.5 still gives "￥" plus getFormatAmount(12.5), exactly as now. The setters and getters keep the raw stored doubles, so getReturnMoney still returns -5 rather than the shown text. The header comment says every amount is prefixed with ￥, which stops being true for negatives, so it needs updating. A test should pin down -5, NaN, positive infinity, -0.0 and an ordinary positive value.

@@ -1,6 +1,7 @@
 /*
  * Confirms cancelling an order by showing its creation time, plus its reservation, parking and
- * refund amounts, each formatted with FormatUtils and prefixed with ￥, and an optional prompt
+ * refund amounts, each formatted with FormatUtils and prefixed with ￥ (-￥ for negative amounts;
+ * NaN or infinite amounts show as zero), and an optional prompt
  * message. All values are copied into fields and drawn once in initView, so later setter calls
  * change only the stored fields. The sure button calls onSure and the cancel button reaches
  * onCancel; the dialog never dismisses itself.
@@ -62,9 +63,9 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.reserve_money)).setText("￥" +FormatUtils.getFormatAmount(reserveMoney));
-        ((TextView) findViewById(R.id.stop_car_money)).setText("￥" +FormatUtils.getFormatAmount(stopCarMoney));
-        ((TextView) findViewById(R.id.return_money)).setText("￥" +FormatUtils.getFormatAmount(returnMoney));
+        ((TextView) findViewById(R.id.reserve_money)).setText(formatMoney(reserveMoney));
+        ((TextView) findViewById(R.id.stop_car_money)).setText(formatMoney(stopCarMoney));
+        ((TextView) findViewById(R.id.return_money)).setText(formatMoney(returnMoney));
         ((TextView) findViewById(R.id.create_time)).setText(createTime);
 
         promptText = (TextView) findViewById(R.id.prompt_message);
@@ -78,6 +79,19 @@
         }
 
         getWindow().setWindowAnimations(R.anim.anim_alpha_in);
+    }
+
+    private String formatMoney(double amount) {
+        // NaN and infinite amounts carry no usable value and are shown as zero; negative zero
+        // is folded into plain zero so it is not printed with a sign.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0) {
+            amount = 0;
+        }
+        // A negative amount keeps its sign in front of the currency mark.
+        if (amount < 0) {
+            return "-￥" + FormatUtils.getFormatAmount(-amount);
+        }
+        return "￥" + FormatUtils.getFormatAmount(amount);
     }
 
     @Override
